The service notice always counts down 11 seconds and then closes itself. Every caller gets the same timing, and none can keep the notice open until the user acts, even though the notice holds a link and several choices a user may want time to read. Callers should be able to pick the countdown length, including turning the auto close off. With auto close off, the remaining-time label should not show a countdown that never runs. Existing callers that pass only a context and a callback must keep today's 11-second behaviour, and nonsensical lengths should be rejected early.

Today the countdown length is a literal in `countDown`: `new CountDownTimer(11 * 1000, 1000)`. `show` always calls `countDown` after `super.show()`, and the timer's `onFinish` cancels the dialog and calls `mBackClick.backOnClick()`, unless the Activity is finishing. No caller can ask for a different length or for no timer at all. The class header comment and the comment above the timer both state the 11 seconds as a fixed property of the dialog.

The need comes from what the dialog is for. It shows a styled paragraph with an underlined link, a browse button, an other-service button and a close button. Eleven seconds is short for reading that and choosing. On one screen the back-click callback is `this::finish`, so when the timer runs out the whole Activity goes with it. A screen that wants the user to make a deliberate choice has no way to say so.

I want a third constructor argument, `countDownSeconds`, next to the existing `(Context, BackClick)` constructor. The two-argument form delegates with a public constant `DEFAULT_COUNT_DOWN_SECONDS` set to 11, so every existing call, including the `this::finish` one and the anonymous `BackClick` one, compiles and behaves as it does now. The value is kept in a field `mCountDownSeconds`, initialised to the default and overwritten in the constructor. I also want a `setCountDownSeconds` setter for callers that build the dialog first and decide later. It applies to the next `show`, because the running timer is already built with its length.

I considered a boolean "auto close" flag next to a length. Zero seconds already means "no countdown" naturally, so a single int carries both meanings without a combination that makes no sense, such as auto close on with a length of 0. I treat 0 as off and reject negative values with `IllegalArgumentException`. A negative length would otherwise make `CountDownTimer` finish at once, which closes the dialog the moment it appears and looks like a bug far from its cause. Both the constructor and the setter go through one static check, `checkCountDownSeconds`, so the rule lives in one place.

The check runs right after `super(context)`, because Java allows nothing before the super call, and before any layout or listener work. A bad argument therefore fails before the window is configured or copywriting is fetched.

Next, the label. `mTvsurplusTime` is filled only from `onTick`. With the countdown off it would keep whatever the layout gives it, which would look like a frozen counter. So `show` branches. When `mCountDownSeconds > 0` it sets the label to `View.VISIBLE` and starts `countDown`. Otherwise it sets the label to `View.GONE` and starts no timer. Setting VISIBLE explicitly matters for the setter. If a caller shows once with 0, dismisses, switches to 5 and shows again, the label must come back.

In `countDown` the literal becomes `this.mCountDownSeconds * 1000L`. I use a long multiply on purpose. `CountDownTimer` takes a long, and a large seconds value multiplied as int would overflow before widening. The tick interval stays at 1000 ms, and the `onTick` formatting with `millisUntilFinished / 1000 + "s"` stays as it is. The `onFinish` path with the `isFinishing` guard and the try/catch also stays as it is.

Take the default path as the first example. `mCountDownSeconds` is 11, so the timer runs 11000 ms. The first tick arrives at roughly 10998 ms and shows "10s" through integer division, exactly as today. After about 11 seconds `onFinish` cancels and calls back. With 5 the timer runs 5000 ms, the first tick shows "4s", and the close comes after about 5 seconds. With 0 no timer is created and the label is gone. The dialog stays until the close, browse or other-service button, the content text or the back key ends it. Each of those still calls `cancel` and then `backOnClick`.

For `onStop`, nothing needs to change. It already guards with `mTimer != null`. When the countdown is off on a first show, `mTimer` stays null and nothing happens. When a dialog had a timer on an earlier show and then shows with 0, `mTimer` still points at the old timer, which was already cancelled in the earlier `onStop`. Cancelling a cancelled `CountDownTimer` is harmless.

One edge I leave alone is `show` being called twice while the dialog is already up. That already starts a second timer today, and it is a separate concern from choosing the length. The setter changing the value mid-countdown is also not retroactive. I say so in its doc so nobody expects the running timer to stretch.

Comments that the change makes false have to be mended. The class header says "an 11-second countdown" and "the end of the timer" as if a timer always exists. It becomes a description of the default length, the zero case and the hidden label. The comment in `countDown` mentions 11 seconds and the "10s" example. I reword it to speak of `mCountDownSeconds` and keep the default-case example, which still holds. The `BackClick` doc says it is called after the timer runs out, which remains true when there is a timer, so it stays.

Nothing else in the program needs to move. `ActiveCopyWritingTip.setTextLocalView` receives the dialog as a plain `Dialog` and the callback. It probably does not care about the timer. The new constant is public so callers can refer to the default by name instead of repeating 11.

A test should pin down three things under Robolectric's scheduler. The first is that a dialog built with the two-argument constructor still closes and calls back after the main looper advances by 11 seconds, and not before. The second is that a dialog built with 0 is still showing after advancing well past 11 seconds, has not called back, and has the surplus-time view GONE. The third is that passing -1 to either the constructor or the setter throws `IllegalArgumentException`. A fourth case, showing with 0, dismissing, setting 3 and showing again, checks that the label becomes visible and the dialog closes after 3 seconds.

Existing behaviour in the goods-detail test, which waits for the latest dialog to be this class, does not change. That screen still uses the default length.

@@ -1,10 +1,12 @@
 /*
- * Shows a service notice with a title from copywriting, a styled content text, and an 11-second
- * countdown that closes the dialog on its own. Every way out calls cancel and then
- * BackClick.backOnClick: the close and browse buttons, the other-service button, the content text,
- * the back key, and the end of the timer. The other-service button and the content text also open
- * a web page first. show starts the timer and onStop cancels it, so the countdown only runs while
- * the dialog is shown.
+ * Shows a service notice with a title from copywriting, a styled content text, and a countdown
+ * that closes the dialog on its own. The countdown lasts DEFAULT_COUNT_DOWN_SECONDS (11 seconds)
+ * unless the caller chooses another length; a length of zero turns the auto close off and hides
+ * the remaining-time label. Every way out calls cancel and then BackClick.backOnClick: the close
+ * and browse buttons, the other-service button, the content text, the back key, and the end of the
+ * timer when there is one. The other-service button and the content text also open a web page
+ * first. show starts the timer and onStop cancels it, so the countdown only runs while the dialog
+ * is shown.
  */
 package com.elvetor.allchinabuy.ui.dialog;
 
@@ -44,13 +46,32 @@
     private TextView mTvContent;
     private TextView mTvsurplusTime;
     private CountDownTimer mTimer;
+    /**
+     * Length of the countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 11;
+    /**
+     * Seconds before the dialog closes on its own. Zero means the dialog stays until the user
+     * closes it.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * The width is the screen width minus twice the dm30 margin, the height wraps the content, and
      * the window is centred.
      */
     public HangZhouServiceDialog(Context context, BackClick mBackClick) {
+        this(context, mBackClick, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, with countDownSeconds choosing how long the dialog waits before it closes on
+     * its own. Zero turns the auto close off and hides the remaining-time label. A negative value
+     * throws IllegalArgumentException.
+     */
+    public HangZhouServiceDialog(Context context, BackClick mBackClick, int countDownSeconds) {
         super(context);
+        this.mCountDownSeconds = checkCountDownSeconds(countDownSeconds);
         this.setContentView(this.getLayoutId());
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dm30) * 2;
@@ -72,6 +93,25 @@
         return com.elvetor.allchinabuy.R.layout.dialog_hangzhou_service;
     }
 
+    /**
+     * Changes the countdown length for the next show; a countdown already running keeps its
+     * length. Zero turns the auto close off. A negative value throws IllegalArgumentException.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.mCountDownSeconds = checkCountDownSeconds(countDownSeconds);
+    }
+
+    public int getCountDownSeconds() {
+        return this.mCountDownSeconds;
+    }
+
+    private static int checkCountDownSeconds(int countDownSeconds) {
+        if(countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
+        return countDownSeconds;
+    }
+
     private void init() {
         this.mTvTitle = (TextView) this.findViewById(com.elvetor.allchinabuy.R.id.tv_hangzhou_service_tip_title);
         this.mTvContent = (TextView) this.findViewById(com.elvetor.allchinabuy.R.id.tv_hangzhou_service_tip_content);
@@ -178,8 +218,14 @@
     @Override
     public void show() {
         super.show();
-        // Each show starts a new timer, after the window is up.
-        this.countDown();
+        // Each show starts a new timer, after the window is up, unless the auto close is off. In
+        // that case the remaining-time label is hidden, since nothing would update it.
+        if(this.mCountDownSeconds > 0) {
+            this.mTvsurplusTime.setVisibility(View.VISIBLE);
+            this.countDown();
+        } else {
+            this.mTvsurplusTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,9 +239,10 @@
     }
 
     private void countDown() {
-        // The timer runs 11 seconds with 1-second ticks. Integer division floors the remaining
-        // time, so 10998 ms shows as "10s".
-        this.mTimer = new CountDownTimer(11 * 1000, 1000) {
+        // The timer runs mCountDownSeconds seconds with 1-second ticks. Integer division floors
+        // the remaining time, so with the default length 10998 ms shows as "10s". The multiply is
+        // done in long so a large length cannot overflow.
+        this.mTimer = new CountDownTimer(this.mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 HangZhouServiceDialog.this.mTvsurplusTime.setText(String.format(HangZhouServiceDialog.this.mContext.getString(com.elvetor.allchinabuy.R.string
